The config-server stub in this test claims to answer only /recordingbank/default, but the JDK HttpServer matches contexts by string prefix. A request for /recordingbank/defaults, or anything else that starts with the served path, gets the full 200 answer too. An unknown profile that happens to share that prefix would therefore load successfully. The failure test is also weak: it compares against whatever an untouched config holds, not a map that a real load filled in. I want the stub to serve exactly one path. Failed loads should then be checked against a loaded map, both its identity and its contents.

The test starts a JDK HttpServer and registers one context for "/recordingbank/default". The handler writes the two property sources without looking at the request. The header comment and the comment in the failure test both treat that context as the only thing the server answers. Every other path is supposed to fall through to the built-in 404, and the failing load of profile "other" relies on that.

HttpServer does not match contexts that way. It picks a context whose path is a string prefix of the request path. "/recordingbank/other" shares no such prefix, so that case works as the comment says. "/recordingbank/defaults" does start with "/recordingbank/default", so the handler runs and sends 200 with the full body. "/recordingbank/default-x" and "/recordingbank/default/extra" behave the same way.

Take profile "defaults". Today loadConfigProperties would presumably request /recordingbank/defaults and get status 200. It would merge the sources into a=profile, b=2, c=3 and pass that map to setProperties, with no exception. The stub then models a config server that serves profiles which do not exist. Any test that expects a non-2xx answer for such a profile would fail for the wrong reason.

The fix belongs in the handler. It compares exchange.getRequestURI().getPath() with the served path exactly. When they differ it answers 404 with no body and closes the exchange, so that path gets the same kind of answer as one that matches no context. I keep the path in one constant so the context registration and the comparison cannot drift apart.

I prefer this to registering extra contexts or choosing a path with a trailing slash. A trailing slash would change the URL the adapter must request, and that URL is part of the config-server protocol I must not touch. Registering "/" with a dispatcher would be more machinery for the same result. With the check inside the handler, the first test's request is served exactly as before.

The second weakness is in unknownProfileOrClosedPortThrowsAndKeepsProperties. It reads before from a config that has never loaded anything. That is probably an empty map or null, depending on how AdapterConfig initialises its field. After both failures it only checks that the same reference comes back. That cannot catch a failed load that clears the stored map and refills it in place, because the reference stays the same while the contents change. If the initial value is null, it also cannot tell "left untouched" apart from "set to null again".

So the failure test first performs a successful load of "default". Then before is the map the adapter actually received. I take a copy of its contents before the failing calls. After the 404 for "other" and the refused connection on the closed port, the test asserts three things. The config still returns the same instance, the adapter still holds that instance, and the contents still equal the copy. That sharpens the existing checks and drops none of them. The assertThrows calls and the closed-port setup stay as they are.

The prefix case gets its own test, profileThatOnlyStartsWithDefaultIsNotServed. It loads "default", then expects ConfigServerException for "defaults". It checks that the stored map is still the same instance with the merged contents. With the handler fixed, the request for /recordingbank/defaults gets 404. Without the fix, the same test would see a successful load and fail at assertThrows, which is exactly what it is meant to pin down.

Two tests now need the expected merged map, a=profile, b=2, c=3, so I move its construction into a small static helper. The first test keeps its assertEquals and assertSame against bank.received and config.getProperties(), and still checks that the earlier source wins for "a". The header comment changes to say that only the exact path is served, and that a failed load must keep both the stored map and its contents.

Some edge cases need care. The 404 branch must return before touching the body bytes, and it must close the exchange, otherwise the client may hang waiting. Sending -1 as the length means no body, which is legal for an error status. A query string would not disturb the check, because getPath() excludes it. The closed-port race, where the freed port is taken again, is unchanged by this work. I make no assumption about how AdapterConfig builds its URL beyond what the existing "other" case already relies on: the profile ends up as the last path segment after the name.

@@ -1,8 +1,9 @@
 /*
  * Checks AdapterConfig.loadConfigProperties against a JDK HttpServer that serves config-server
- * JSON. The server answers only /recordingbank/default, with two property sources. A successful
- * load must hand the merged map to the adapter's setProperties and keep that same map. A failed
- * load must throw ConfigServerException and leave the stored map untouched.
+ * JSON. The server answers only the exact path /recordingbank/default, with two property sources;
+ * any other path, even one that merely starts with it, gets 404. A successful load must hand the
+ * merged map to the adapter's setProperties and keep that same map. A failed load must throw
+ * ConfigServerException and leave both the stored map and its contents untouched.
  */
 package cc.viridian.provider;
 
@@ -39,6 +40,8 @@
 
 class AdapterConfigTest {
 
+    private static final String PATH = "/recordingbank/default";
+
     private HttpServer server;
     private String url;
     private final RecordingBank bank = new RecordingBank();
@@ -48,7 +51,14 @@
     void startConfigServer() throws Exception {
         // Port 0 lets the system pick a free port; url is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/recordingbank/default", exchange -> {
+        server.createContext(PATH, exchange -> {
+            // HttpServer matches contexts by string prefix, so /recordingbank/defaults would also
+            // land here; anything but the exact path is answered 404 like an unknown profile.
+            if (!PATH.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The profile source is listed first and wins: a ends as profile, while b and c each
             // come from the only source that has them.
             byte[] body = ("{\"name\":\"recordingbank\",\"profiles\":[\"default\"],\"propertySources\":["
@@ -73,18 +83,18 @@
     @Test
     void adapterReceivesTheMergedSourcesEarlierWinning() throws Exception {
         config.loadConfigProperties("default", url);
-        HashMap<String, Object> expected = new HashMap<>();
-        expected.put("a", "profile");
-        expected.put("b", "2");
-        expected.put("c", "3");
-        assertEquals(expected, bank.received);
+        assertEquals(expectedMerged(), bank.received);
         // Same instance, not just equal contents: the adapter and the config share one map.
         assertSame(bank.received, config.getProperties());
     }
 
     @Test
     void unknownProfileOrClosedPortThrowsAndKeepsProperties() throws Exception {
+        // Load once first, so the map to keep is a real, filled one rather than whatever an
+        // untouched config starts with.
+        config.loadConfigProperties("default", url);
         HashMap<String, Object> before = config.getProperties();
+        HashMap<String, Object> contents = new HashMap<>(before);
         // No context serves /recordingbank/other, so the server answers 404, and a non-2xx answer
         // throws ConfigServerException.
         assertThrows(ConfigServerException.class, () -> config.loadConfigProperties("other", url));
@@ -94,7 +104,30 @@
             closedPort = socket.getLocalPort();
         }
         assertThrows(ConfigServerException.class, () -> config.loadConfigProperties("default", "http://localhost:" + closedPort));
-        // After both failures, the map held before is still the one returned.
+        // After both failures, the map held before is still the one returned and the one the
+        // adapter holds, and nothing was written into it.
         assertSame(before, config.getProperties());
+        assertSame(before, bank.received);
+        assertEquals(contents, before);
+    }
+
+    @Test
+    void profileThatOnlyStartsWithDefaultIsNotServed() throws Exception {
+        // /recordingbank/defaults shares the prefix of the served path; it must get the same 404
+        // as any other unknown profile instead of the default sources.
+        config.loadConfigProperties("default", url);
+        HashMap<String, Object> before = config.getProperties();
+        assertThrows(ConfigServerException.class, () -> config.loadConfigProperties("defaults", url));
+        assertSame(before, config.getProperties());
+        assertEquals(expectedMerged(), before);
+    }
+
+    /** The map the two property sources merge into, with the earlier source winning. */
+    private static HashMap<String, Object> expectedMerged() {
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("a", "profile");
+        expected.put("b", "2");
+        expected.put("c", "3");
+        return expected;
     }
 }
